When the user sends a chat message, nothing appears until the next GET comes back. If the POST fails, a short toast is all the user gets and the typed text is simply gone. On a slow connection the chat looks unresponsive, and a failed message has to be retyped from memory.

Sent messages should show in the list straight away, marked as being sent. A message that fails should stay in the list, marked as not sent, and the user should be able to tap it to try again. Once the server's own answer contains the message, it should appear exactly once.

Right now the list holds only what the last GET returned. `showChat` clears `lines`, refills it from the `messages` array as "name: text", and notifies the adapter. `sendMessage` builds the params, adds `name` from the FNAME argument and `text`, and fires a POST `ChatTask`. In `onPostExecute`, a successful POST calls `loadMessages()`. A failed one shows the `somethingwentwrong` toast, and nothing records what was sent. So the user's own text is invisible for a whole round trip on success, and lost on failure.

The fix is to keep the user's unconfirmed messages apart from the server's lines and draw both. I split the state into `serverLines`, which is what the last GET answer said, and a `pending` list of the user's own messages. `lines` stays the adapter's backing list, and a new `redraw()` rebuilds it as server lines followed by pending ones.

I keep `lines` as the list the `ArrayAdapter` is built on. `onCreateView` then stays a one-to-one wiring, and a recreated view gets whatever is current. `redraw()` checks `adapter` for null because a send could in principle come before the view exists.

Each pending entry is a small `PendingMessage`. It holds the name it was sent with, the text, and a state of SENDING, FAILED or DELIVERED. The name is captured once, so a retry posts exactly what was first sent.

Rows show a suffix by state: " (sending...)" for SENDING, " (not sent, tap to retry)" for FAILED, and none for DELIVERED. I use plain literals. The file has no resource strings for these, and adding them would mean touching other files.

The awkward part is deciding when a pending entry can go. If I dropped it as soon as the POST succeeded, the row would vanish until the follow-up GET answers, which is a visible flicker.

Dropping it on the next GET answer of any kind is also wrong. A poll that started before the POST was accepted can arrive after it, and that answer cannot contain the message. The message would disappear and come back.

So I count GET requests. `loadMessages` increments `getsStarted` before creating the task, and each `ChatTask` copies that number into a `sequence` field. This uses a field initializer, the same way `path` is already read on the main thread.

When a POST succeeds, the entry becomes DELIVERED and records `deliveredAt = getsStarted`. `showChat` now takes the task's sequence and drops DELIVERED entries only when `deliveredAt < sequence`, meaning only a GET started after the server accepted the message.

An example: `getsStarted` is 3 and poll #3 is in flight when the user sends "hi" with FNAME "Ann". Today the list shows nothing new until a GET returns. With the change, the last row immediately reads "Ann: hi (sending...)". The POST succeeds, so the entry is DELIVERED with `deliveredAt` 3, and `loadMessages` starts GET #4. Poll #3 then answers without the message; since 3 is not greater than 3, the row stays as "Ann: hi". GET #4 answers with the message, the pending row is removed, and "Ann: hi" appears once, from the server.

In the failure case, today the user sees a toast and "hi" is gone. With the change the toast still appears, and the row reads "Ann: hi (not sent, tap to retry)".

Retrying goes through an item click listener on the `ListView`. A row's position minus `serverLines.size()` gives its index in `pending`. `retry` ignores out-of-range indexes and anything not FAILED. Otherwise it flips the entry back to SENDING, redraws, and posts again through the same `post` helper that `sendMessage` now uses. The entry keeps its place, so the order the user typed is preserved. I considered retrying automatically on the next poll instead, but a silent resend could post a message the user no longer wants. A tap keeps the user in control.

In `onPostExecute` I move the `answered` computation above the `isAdded()` check and record the pending entry's new state there. That way a POST finishing while the fragment is detached still leaves the entry as DELIVERED or FAILED rather than stuck at SENDING. Everything else after the check keeps its order. A POST still never queues a refresh, the toast still appears on failure, and a successful POST still starts a GET. The POST branch now also calls `redraw()` so the suffix updates at once. GET answers still go through `showChat`, and a refresh is still queued only while resumed. The flag logic for `blocked` and `liveChat` is untouched.

For the caller, `sendMessage(String)` keeps its signature, so the activity's `f.sendMessage(text)` still compiles and still sends the same `name`, `text` and `chatToken` params to the same path. The wire format does not change. The only visible differences are the immediate row and the retry on tap. The activity probably still clears its input after sending, which is now safe because the text survives a failure.

There is one edge I accept. If the server stores a message and a poll that started earlier still returns it before the POST answer arrives, the row shows twice for a moment. The next GET removes the pending copy. Pending entries live in the fragment instance, so they survive view recreation but not recreation of the fragment itself. I also update the header comment, which claimed every GET answer replaces the shown lines; that is no longer true.

A test should pin down four things. A sent message shows with the sending suffix before any answer. A failed POST leaves it with the failed suffix, and a tap moves it back to sending and posts the same name and text again. An answer from a GET started before delivery keeps the row. An answer from a GET started after delivery removes it, leaving only the server's line.

@@ -1,8 +1,11 @@
 /*
- * Polls the item's chat: each GET answer replaces the shown lines and, while the fragment is still
- * resumed, queues the next GET REFRESH_MILLIS later on the main handler. onResume starts the cycle
- * and onPause removes the queued refresh, so polling runs only while the chat is shown. A sent
- * message goes out as a POST, and a successful POST triggers an immediate GET. Every request
+ * Polls the item's chat: each GET answer replaces the server's lines, which are shown above the
+ * user's own unconfirmed messages, and, while the fragment is still resumed, queues the next GET
+ * REFRESH_MILLIS later on the main handler. onResume starts the cycle and onPause removes the
+ * queued refresh, so polling runs only while the chat is shown. A sent message shows at once as
+ * sending and goes out as a POST; a successful POST triggers an immediate GET, and the message's
+ * own row goes once a GET started after that answers. A failed one stays, marked as not sent, until
+ * the user taps it to send it again. Every request
  * carries the CHAT_TOKEN argument, and the blocked and liveChat flags reach the listener only when
  * they differ from the previous answer's.
  */
@@ -50,8 +53,19 @@
     }
 
     private static final long REFRESH_MILLIS = 5000;
-
+    private static final String SENDING_SUFFIX = " (sending...)";
+    private static final String FAILED_SUFFIX = " (not sent, tap to retry)";
+
+    private enum State { SENDING, FAILED, DELIVERED }
+
+    /** What the list shows: the server's lines, then the pending ones. */
     private final List<String> lines = new ArrayList<>();
+    /** The server's messages from the last GET answer. */
+    private final List<String> serverLines = new ArrayList<>();
+    /** The user's own messages that no GET answer has returned yet, oldest first. */
+    private final List<PendingMessage> pending = new ArrayList<>();
+    /** GET requests started so far; each GET task keeps the number it was started with. */
+    private int getsStarted;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = this::loadMessages;
     private Listener listener;
@@ -70,7 +84,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, lines);
-        ((ListView) view.findViewById(R.id.chat_messages)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.chat_messages);
+        list.setAdapter(adapter);
+        // Rows below the server's lines are the user's own; tapping a failed one sends it again.
+        list.setOnItemClickListener((parent, row, position, id) -> retry(position - serverLines.size()));
         return view;
     }
 
@@ -86,20 +103,45 @@
         handler.removeCallbacks(refresh);
     }
 
-    /** Sends the user's message; the list reloads once the server has it. */
+    /**
+     * Sends the user's message. It shows at once as sending; the list reloads once the server has
+     * it, and a failed one stays until tapped.
+     */
     public void sendMessage(String text) {
+        // The sender name is the FNAME argument, or "" when it is absent.
+        PendingMessage message = new PendingMessage(requireArguments().getString("FNAME", ""), text);
+        pending.add(message);
+        redraw();
+        post(message);
+    }
+
+    /** Sends the pending message at the given index again if its last attempt failed. */
+    private void retry(int index) {
+        if (index < 0 || index >= pending.size()) {
+            return;
+        }
+        PendingMessage message = pending.get(index);
+        if (message.state != State.FAILED) {
+            return;
+        }
+        message.state = State.SENDING;
+        redraw();
+        post(message);
+    }
+
+    private void post(PendingMessage message) {
         Map<String, String> params = chatParams();
-        // The sender name is the FNAME argument, or "" when it is absent.
-        params.put("name", requireArguments().getString("FNAME", ""));
-        params.put("text", text);
-        new ChatTask("POST", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        params.put("name", message.name);
+        params.put("text", message.text);
+        new ChatTask("POST", params, message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void loadMessages() {
         // Drops a refresh that is already queued, so a send or a resume never leaves two polling
         // cycles running.
         handler.removeCallbacks(refresh);
-        new ChatTask("GET", chatParams()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        getsStarted++;
+        new ChatTask("GET", chatParams(), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private Map<String, String> chatParams() {
@@ -112,14 +154,22 @@
         return "chat/" + requireArguments().getString("ITEM_ID") + "/messages";
     }
 
-    private void showChat(JSONObject chat) throws JSONException {
-        lines.clear();
+    private void showChat(JSONObject chat, int sequence) throws JSONException {
+        serverLines.clear();
         JSONArray messages = chat.getJSONArray("messages");
         for (int i = 0; i < messages.length(); i++) {
             JSONObject message = messages.getJSONObject(i);
-            lines.add(message.optString("name") + ": " + message.optString("text"));
-        }
-        adapter.notifyDataSetChanged();
+            serverLines.add(message.optString("name") + ": " + message.optString("text"));
+        }
+        // A message the server accepted before this GET started is in the answer now, so its own
+        // row goes; one accepted later stays until a GET started after it answers.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingMessage mine = pending.get(i);
+            if (mine.state == State.DELIVERED && mine.deliveredAt < sequence) {
+                pending.remove(i);
+            }
+        }
+        redraw();
         boolean isBlocked = chat.optBoolean("blocked", false);
         boolean isAvailable = chat.optBoolean("liveChat", false);
         // Boolean.valueOf(x).equals(null) is false, so on the first answer even blocked=false is
@@ -136,18 +186,59 @@
         available = isAvailable;
     }
 
+    /** Rebuilds the shown list from the server's lines and the pending messages. */
+    private void redraw() {
+        lines.clear();
+        lines.addAll(serverLines);
+        for (PendingMessage mine : pending) {
+            lines.add(mine.name + ": " + mine.text + mine.suffix());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static class PendingMessage {
+        final String name;
+        final String text;
+        State state = State.SENDING;
+        /** GETs started when the server accepted it; only a GET started later can contain it. */
+        int deliveredAt;
+
+        PendingMessage(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+
+        String suffix() {
+            switch (state) {
+                case SENDING:
+                    return SENDING_SUFFIX;
+                case FAILED:
+                    return FAILED_SUFFIX;
+                default:
+                    return "";
+            }
+        }
+    }
+
     private class ChatTask extends AsyncTask<Void, Void, ApiResponse> {
         private final String method;
         private final Map<String, String> params;
+        /** The user's message a POST carries; null for a GET. */
+        private final PendingMessage message;
+        /** The number this GET was started with, read on the main thread like path. */
+        private final int sequence = getsStarted;
         /**
          * A field initializer runs in the constructor on the calling main thread, so the ITEM_ID
          * argument is read there and not in doInBackground.
          */
         private final String path = path();
 
-        ChatTask(String method, Map<String, String> params) {
+        ChatTask(String method, Map<String, String> params, PendingMessage message) {
             this.method = method;
             this.params = params;
+            this.message = message;
         }
 
         @Override
@@ -163,12 +254,18 @@
 
         @Override
         protected void onPostExecute(ApiResponse response) {
+            // A 200 whose body is not a JSON object still counts as a failure.
+            boolean answered = response != null && response.getStatusCode() == 200 && response.getBody().startsWith("{");
+            if (message != null) {
+                // Recorded even when the fragment is gone, so the message never stays sending.
+                message.state = answered ? State.DELIVERED : State.FAILED;
+                message.deliveredAt = getsStarted;
+            }
             if (!isAdded()) {
                 return;
             }
-            // A 200 whose body is not a JSON object still counts as a failure.
-            boolean answered = response != null && response.getStatusCode() == 200 && response.getBody().startsWith("{");
             if (method.equals("POST")) {
+                redraw();
                 if (answered) {
                     loadMessages();
                 } else {
@@ -179,7 +276,7 @@
             }
             try {
                 if (answered) {
-                    showChat(new JSONObject(response.getBody()));
+                    showChat(new JSONObject(response.getBody()), sequence);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
